When the address lookup returns exactly one address and that address has no location, the bottom sheet closes without opening directions or showing anything. The user cannot tell what was found or why the sheet went away. In that case the sheet should stay open and list the address, as it does for several addresses. A single address with a location should still open directions immediately.

The branch that handles addresses decides only on `listOfAddress.size == 1`. Inside it, `onClickDirection` runs through `mmiLocation?.let`, so it is skipped when the location is null, but `bottomSheet.dismiss()` stands outside that `let` and runs either way. The existing comment even states this: no directions open, yet the sheet is dismissed. The size check treats "there is one address" as if it meant "there is somewhere to navigate to", and `mmiLocation` being nullable means that this does not always hold.

What really justifies skipping the list is a single address that has a location. I therefore want the condition to test for that location directly. `listOfAddress.singleOrNull()?.mmiLocation` yields it only when the list has exactly one element and that element has a location. Every other case gives null and falls through to the `else` branch, which already builds an `AddressDetailsAdapter` for the addresses. Holding the result in a local `val` also lets the compiler smart-cast it, so the `let` is no longer needed and `onClickDirection` and `dismiss()` always happen together.

Two smaller alternatives look tempting. Moving `dismiss()` into the `let` would keep the sheet open, but the adapter is only built in the `else` branch, so the address would still not be listed. Showing a short message before closing would need new user-facing text, and it would still hide the address that was found. Listing the address reuses a path that exists and gives the user the information we have.

Take a list with one entity whose `mmiLocation` is null. Today the size check is true, the `let` body is skipped and the sheet is dismissed. With the new condition `singleLocation` is null, so the address goes to the adapter and this code does not dismiss the sheet. With one entity whose `mmiLocation` is set, both versions call `onClickDirection` with that location and then dismiss. An empty list and a list of two entities reach the `else` branch before and after, because `singleOrNull()` returns null for both. The header comment and three comments in this branch describe the old rule, so they have to change as well.

A test should pin down four inputs: one address with a location, one without, an empty list and two addresses. For the address without a location it should check that `dismiss()` and `onClickDirection` are not called and that the adapter holds that one entity. For the address with a location it should check that both are called once. I still have to check how a listed row behaves when its direction action is tapped and there is no location. A list of several addresses can already contain such an entity today, so this is probably handled, but a lone row makes the case easier to reach.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour is chosen by classId. With 0 it ignores the argument
  * and copies the manager's picker values into its date, and also into its time for date-time
  * fields. Any other value expects a list of AddressUIEntity and a MultipleLocationBottomSheet
- * target. One address opens directions and closes the sheet. Otherwise the addresses fill an
- * AddressDetailsAdapter, which is attached to the sheet's RecyclerView. Every path returns Unit.
+ * target. A single address with an mmiLocation opens directions and closes the sheet. Otherwise
+ * the addresses, including a single one without an mmiLocation, fill an AddressDetailsAdapter,
+ * which is attached to the sheet's RecyclerView. Every path returns Unit.
  */
 package com.zoho.crm.component
 
@@ -54,15 +55,17 @@
                         }
                     },
                     MultipleLocationBottomSheetClickListener(bottomSheet))
-                // A single address opens directions right away, several are listed
-                if (listOfAddress.size == 1) {
-                    // If the only address has no mmiLocation, no directions open, but the sheet is
-                    // still dismissed.
-                    listOfAddress[0].mmiLocation?.let { bottomSheet.addressDetailsViewModel.onClickDirection(it) }
+                // Null unless there is exactly one address and that address has a location.
+                val singleLocation = listOfAddress.singleOrNull()?.mmiLocation
+                // A single address with a location opens directions right away, anything else is
+                // listed
+                if (singleLocation != null) {
+                    bottomSheet.addressDetailsViewModel.onClickDirection(singleLocation)
                     bottomSheet.dismiss()
                 } else {
-                    // Reached for an empty list or for several addresses. An empty list produces
-                    // an adapter with no rows.
+                    // Reached for an empty list, for several addresses, or for a single address
+                    // without an mmiLocation. The last one is listed so that the user still sees
+                    // what was found. An empty list produces an adapter with no rows.
                     val builder = AddressDetailsAdapter(
                         AddressViewConfig.getConfig(
                             CRMFocasFont.primary_regular.getStyleResId(), CRMFocasFont.secondary_regular.getStyleResId(), false),
